Today every call to Sincronizar stamps the pending executable-change log rows as synchronized and sends them, with no way to turn this off. Operators need a setting that pauses it and leaves the rows pending, so they are sent once it is switched back on.

Sincronizar always builds a LogAltExeRepository from the database's data source and lists the pending rows. It then stamps each row through atualizarSincronizacao before the message is built. Once a call is made, the rows count as synchronized whether or not anyone wants them sent. The only way to stop it is to stop calling the service, which is probably wired into the agent's scheduling. That is heavier than a switch in configuration.

The class is already a Spring @Service with injected fields, so the natural fit is a property read with @Value. I add a boolean field, sincronizacaoHabilitada, bound to ccw.agente.logaltexe.habilitado with a default of true. Without the property nothing changes. I check it at the very top of Sincronizar, before the repository is created. A disabled agent then does not list rows, stamp them or read the client code. I could check it after listing, but listing is already a query and gains nothing. Checking before the stamping loop is the point, because stamping is what makes rows vanish from later listings.

When disabled, the method returns null. That is what it already returns when there are no pending rows, so callers must already handle a null message and need no new case. The NumberFormatException for a non-numeric client code can no longer happen while the switch is off, because that line is never reached. When enabled, the order of stamping, message building and that exception stays as it is. A test should pin down that the default keeps the current behaviour. It should also pin down that with the property false the repository is never touched and null comes back.

For example, take three pending rows with the property unset. Today and afterwards, all three get the tipobd, are stamped and go out in a SINCRONIZAR_LOGALEXE message under altlogexe. With ccw.agente.logaltexe.habilitado=false, today's code would still stamp and send the three. The new code returns null and leaves them pending, so they are listed on the first call after the property is set back to true.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,9 +30,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogAltExeServiceImpl.class);
     @Autowired
     private WinthorParamImpl winthorParamImpl;
+    // When false, Sincronizar neither lists nor stamps rows and returns null, so pending rows stay
+    // pending until the synchronization is enabled again.
+    @Value("${ccw.agente.logaltexe.habilitado:true}")
+    private boolean sincronizacaoHabilitada;
 
     @Override
     public TaskMessage Sincronizar(ParametrosBD parambd) {
+        if (!sincronizacaoHabilitada) {
+            return null;
+        }
+
         LogAltExeRepository logAltExeRepository = new LogAltExeRepositoryImpl(parambd.getDataProvider().getDataSource());
 
         List<LogAltExeSincronizacao> altExeSincronizacoes = logAltExeRepository.listarSincrinizacao();
